The theme sheet always offers light, dark and follow system, and the code that opens it has no say in that. A screen that wants only light and dark, or an app running where following the system makes little sense, cannot reuse the sheet without showing a choice it does not want. Let the caller say which of the three themes are offered, and keep that restriction when the sheet is recreated. Naming no theme offers all three, and an unknown theme id is rejected with an IllegalArgumentException. Sheets opened the way they are today must behave exactly as before, and the stored theme values must not change.

The sheet presents a fixed navigation menu with three entries. The listener maps light_theme, dark_theme and system_theme to the ids 1, 2 and 3, and updateSelectedMenu checks the item at position 0, 1 or 2 for the loaded value. Nothing between setupNavigationView and updateSelectedMenu in onViewCreated changes which entries appear, and the class declares no input that describes the wanted choices. Whoever opens the sheet therefore gets all three entries or has to build another sheet.

The restriction has to reach the fragment in a form that survives recreation. A setter would be the shortest route, but a plain property is lost when the framework rebuilds the fragment through its empty constructor, and the sheet would then quietly show all three entries again. Fragment arguments are saved and restored for exactly this purpose. I put the theme ids into the arguments as an int array and provide a newInstance factory that fills them in.

The empty constructor has to stay, both for the framework and for SettingsFragment, which creates the sheet with ThemesBottomSheetFragment() and shows it. A sheet built that way has no arguments, so the new applyOfferedThemes returns before it touches the menu. SettingsFragment also recognises the sheet with an is check, and that keeps working because newInstance returns the same class and not a subclass.

Callers now need to name themes, and bare numbers would be a poor interface. The ids exist today only as literals in the listener and in updateSelectedMenu, explained by a single comment. I give them names in the companion object with the same values, 1, 2 and 3, and use those names in both places. The values matter because a tap writes them to uiMode, so a renumbering would misread what is already stored. The comment beside the constants says so.

To remove an entry I set isVisible to false on the menu item and do not remove the item. The reason lies in updateSelectedMenu, which addresses items by position. Removing the light entry would shift dark to position 0 and system to position 1, so a stored 2 would check the system entry and a stored 3 would ask for a position that no longer exists. Hidden items keep their place in the menu, so the position lookup remains correct for every combination.

Take a stored uiMode of 2 and a sheet that should offer only light and dark. Under the present lines the sheet shows all three entries with dark checked, and the user can still tap system_theme and end up with 3. Under the new lines newInstance(1, 2) stores those two ids, applyOfferedThemes hides system_theme, and getItem(1) is still the dark entry, which is checked. A sheet from the plain constructor with the same stored value shows three entries with dark checked, as now.

The awkward case is a stored theme that is not among the offered ones, for instance a stored 3 with only light and dark offered. I considered checking the first visible entry instead, but that would tell the user that light is active when it is not. With the new lines getItem(2) is checked while hidden, so no visible entry is marked and the user sees that none of the offered themes is the current one. The same holds for a stored 0 when light is not offered, because the else branch checks position 0. I extend the comment above updateSelectedMenu to say this.

Two inputs to the factory need a definite answer. Calling it without any id could mean an empty sheet, but nobody can use an empty sheet, so it means no restriction and all three entries appear. An id outside 1 to 3, such as 7, would match no entry and could hide everything, so newInstance rejects it with require. That throws an IllegalArgumentException at the call that made the mistake, before any view exists, and its message contains the ids that were passed.

The tap handling itself needs no new behaviour. A hidden entry cannot be tapped, so only offered ids can come from the three branches of the when, and each branch assigns the same number as before. The header comment promises a menu of three theme choices, which is no longer always true, so it has to mention the restricted form.

A test should pin down that the plain constructor and newInstance without ids both leave all three items visible, that newInstance(1, 2) hides only system_theme, and that the restriction is still there after the fragment is recreated. It should also cover a stored 3 with light and dark offered, where neither visible item is checked, and an id of 7, which must throw. Finally, an assertion that the three constants equal 1, 2 and 3 protects the stored setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a navigation menu of three theme choices. When the view is created, it
+ * Shows a bottom sheet with a navigation menu of three theme choices, or of only those choices
+ * that were passed to newInstance. When the view is created, it
  * loads the stored uiMode into selectedId and checks the matching menu item. A tap maps the item
  * to 1, 2 or 3, passes that id to the NavigationDrawerCallback set by the parent, and writes it
  * back to the authentication manager's uiMode, which SettingsFragment reads for its label.
@@ -20,6 +21,30 @@
 import com.calvodex.supportcenterplus.databinding.FragmentThemesBottomSheetBinding
 
 class ThemesBottomSheetFragment: BaseBottomSheetDialogFragment() {
+
+    companion object {
+        // These ids are stored as uiMode, so their values must not change.
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+        const val THEME_SYSTEM = 3
+
+        private const val ARG_OFFERED_THEMES = "offered_themes"
+
+        /**
+         * Builds a sheet that offers only the given theme ids. Without any id it offers all three.
+         * Throws IllegalArgumentException for an id other than the three above.
+         */
+        fun newInstance(vararg offeredThemes: Int): ThemesBottomSheetFragment {
+            require(offeredThemes.all { it in THEME_LIGHT..THEME_SYSTEM }) {
+                "Unknown theme id in ${offeredThemes.joinToString()}"
+            }
+            return ThemesBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_THEMES, offeredThemes)
+                }
+            }
+        }
+    }
 
     private var _fragmentThemesBottomSheetBinding: FragmentThemesBottomSheetBinding? = null
     private val fragmentThemesBottomSheetBinding get() = _fragmentThemesBottomSheetBinding!!
@@ -58,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationView()
+        applyOfferedThemes()
         // Must run before updateSelectedMenu, which reads selectedId to decide which item to
         // check.
         setSelectedMenu()
@@ -83,16 +109,15 @@
         fragmentThemesBottomSheetBinding.navigationViewThemes.setNavigationItemSelectedListener {
             // Dismissing first does not stop the rest of this listener from running.
             dismiss()
-            // Theme ids: 1 = light, 2 = dark, 3 = follow system
             when (it.itemId) {
                 R.id.light_theme -> {
-                    selectedId = 1
+                    selectedId = THEME_LIGHT
                 }
                 R.id.dark_theme -> {
-                    selectedId = 2
+                    selectedId = THEME_DARK
                 }
                 R.id.system_theme -> {
-                    selectedId = 3
+                    selectedId = THEME_SYSTEM
                 }
             }
             // An item outside the three ids leaves selectedId at its loaded value, so the current
@@ -105,15 +130,32 @@
     }
 
     /**
+     * Hides the themes that were not passed to newInstance. The items are hidden and not removed,
+     * because updateSelectedMenu relies on their positions.
+     */
+    private fun applyOfferedThemes() {
+        val offeredThemes = arguments?.getIntArray(ARG_OFFERED_THEMES)
+        // No arguments or an empty list means no restriction.
+        if (offeredThemes == null || offeredThemes.isEmpty()) {
+            return
+        }
+        val menu = fragmentThemesBottomSheetBinding.navigationViewThemes.menu
+        menu.findItem(R.id.light_theme).isVisible = THEME_LIGHT in offeredThemes
+        menu.findItem(R.id.dark_theme).isVisible = THEME_DARK in offeredThemes
+        menu.findItem(R.id.system_theme).isVisible = THEME_SYSTEM in offeredThemes
+    }
+
+    /**
      * Assumes menu positions 0, 1 and 2 are light, dark and system. Any other stored value checks
-     * position 0.
+     * position 0. If the checked item is hidden by applyOfferedThemes, the sheet shows no
+     * selection.
      */
     private fun updateSelectedMenu(){
-        if(selectedId == 1){
+        if(selectedId == THEME_LIGHT){
             fragmentThemesBottomSheetBinding.navigationViewThemes.menu.getItem(0).isChecked = true
-        } else if(selectedId == 2){
+        } else if(selectedId == THEME_DARK){
             fragmentThemesBottomSheetBinding.navigationViewThemes.menu.getItem(1).isChecked = true
-        } else if(selectedId == 3) {
+        } else if(selectedId == THEME_SYSTEM) {
             fragmentThemesBottomSheetBinding.navigationViewThemes.menu.getItem(2).isChecked = true
         } else {
             fragmentThemesBottomSheetBinding.navigationViewThemes.menu.getItem(0).isChecked = true
